The stored device identifier can end up duplicated. Reading it checks for the row named 0 and, if none exists, inserts one, but the check and the insert are not done as one unit. Two callers that arrive together on a fresh table can each insert their own random value. Once duplicates exist, the read has no ordering, so which value comes back is not pinned down. The identifier has to stay the same for the life of the install. Concurrent first reads should create exactly one row, and any rows that already exist should resolve to the same value every time.

The table holds one logical value, the identifier in the row whose name column is 0, but nothing in the schema enforces that. The CREATE TABLE statement declares two plain columns with no key and no uniqueness. The only thing keeping the row single is the read path. getValue queries for the row, and when moveToFirst fails it calls setValue to insert a fresh random value and then queries again.

That read path is a check-then-act sequence with no lock around it. setValue is synchronized, but getValue is not, so the monitor is held only for the insert itself. Take two threads on a fresh install that both reach getValue, which DBAdapter probably exposes to more than one caller. Both run the first query, both see an empty cursor, and both close it. Each then calls setValue in turn. The synchronized keyword just serialises the two inserts; it does not stop the second one. The table ends up with two rows, say (0, "-5023…") and (0, "7741…"), each from its own UUID.randomUUID().

The second half of the problem is what happens afterwards. Every query uses selection KEY_NAME + " = '0'" with a null orderBy and no limit, and the code takes whatever moveToFirst lands on. SQLite usually hands back a plain table scan in rowid order, but without an ORDER BY that is not a promise. The result can change with the query plan, with a later index, or after a VACUUM. An identifier that is meant to be stable can therefore differ between the two racing callers or between later launches, and once the duplicate row exists nothing ever removes it.

The fix has two parts. First, the lookup and the insert must be atomic. Second, the choice among rows that already exist must be deterministic. For atomicity I make getValue synchronized on the instance, the same monitor setValue already uses, so the reentrant call from inside getValue costs nothing. I also wrap the whole lookup-insert-lookup in beginTransaction / setTransactionSuccessful / endTransaction. The monitor covers threads sharing this object. The transaction covers the case the monitor cannot, a second connection or process, because SQLiteDatabase.beginTransaction opens an exclusive transaction and a second writer cannot slip its own check-and-insert in between.

The schema itself suggests another route: add a UNIQUE constraint on name, or a primary key, and let the database reject a second row. I do not take it. The statement is CREATE TABLE IF NOT EXISTS, so existing installs keep their old table and would never get the constraint. A migration would change the stored layout that other code and saved data rest on, and a constraint only turns the second insert into a failure that getValue would then report as a failed load. The transaction keeps the schema and the stored format exactly as they are.

For determinism I add an ORDER_BY of "rowid ASC" and a LIMIT of "1" next to a shared SELECTION constant, and route both queries through one small helper, queryRow, that uses the eight-argument SQLiteDatabase.query. The table has no INTEGER PRIMARY KEY, so every row has an implicit rowid, and the lowest rowid is the earliest insert. That is the row a single-caller install would have created, so existing installs that never raced keep the value they have always returned. Installs that already have duplicates settle on the oldest one for good. The constants go after KEY_NAME and KEY_DATA, because a forward reference by simple name from a static initializer would not compile.

I keep the cursor handling close to what it is. I considered a helper that returns the value string directly. It would blur "no row" with "a row whose value is NULL". Today a NULL value counts as a found row and comes back as null without an insert. A string-returning helper would instead insert a new row on every call and still read the oldest, NULL one. So getValue still tests moveToFirst on the cursor, and the helper only builds the query. I also put the final read in a try/finally so the cursor closes even if getString throws inside the transaction.

The failure path stays as callers know it. If setValue returns false, the same Log.e line is written and null is returned. Now that return sits inside the try, so endTransaction runs without setTransactionSuccessful and the transaction rolls back. Since the insert failed, nothing was written anyway. The DEBUG log of the loaded value and the SAVE log in setValue are unchanged. setValue gets a comment saying it is meant to run inside getValue's transaction, and the class header comment is extended to mention the single shared row and the oldest-row rule, so it stays accurate.

For inputs: on a table that already holds one row (0, "12345"), both old and new code return "12345". The new code simply does it inside a short transaction. On a fresh table with two callers at once, the old code can leave two rows, and each caller may return a different value. With the new code the second caller blocks on the monitor (or on the exclusive transaction, if it comes through another connection). It then finds the row the first caller committed and returns the same string. On a table that already has rows (0, "A") at rowid 1 and (0, "B") at rowid 2, the old code returns whichever the scan yields first, while the new code always returns "A".

A test should pin these down. Two threads calling getValue on an empty table must get equal results, and the table must contain exactly one row named 0 afterwards. A table seeded with two rows must return the lower-rowid value on repeated calls. A seeded row with a NULL value must still return null without adding rows. When the insert is made to fail, getValue must return null and leave the table empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps one identifier string in the row whose name is 0, creating it on first demand. getValue
  * reads that row; if it is missing, it inserts a new value through setValue and queries again. The
+ * check and the insert happen in one transaction, so concurrent callers share a single row; if
+ * several rows named 0 already exist, the oldest one is always the one returned. The
  * value is the decimal form of the most significant 64 bits of a random UUID.
  */
 package ch.kingdoms.android.db;
@@ -26,6 +28,12 @@
 	public final static String KEY_NAME = "name";
 	public final static String KEY_DATA = "value";
 
+	// Selects the identifier row. Should more than one such row exist, the oldest one wins so the
+	// same value is returned every time.
+	private static final String SELECTION = KEY_NAME + " = '0'";
+	private static final String ORDER_BY = "rowid ASC";
+	private static final String LIMIT = "1";
+
 	public UuidTable(SQLiteDatabase db_) {
 		m_db = db_;
 		m_db.execSQL(CREATE_TABLE);
@@ -50,34 +58,60 @@
 		cursor.close();
 	}
 
-	public String getValue() {
+	/**
+	 * Returns the stored identifier, creating it first if none exists. The lookup and the insert run
+	 * in one transaction under this table's lock, so concurrent callers cannot each create a row.
+	 */
+	public synchronized String getValue() {
 
 		String result = null;
-		Cursor cursor = m_db.query(DATABASE_TABLE_NAME, new String[] { KEY_DATA }, //
-				KEY_NAME + " = '0'", null, null, null, null);
-		if (!cursor.moveToFirst()) {
-			cursor.close();
+		m_db.beginTransaction();
+		try {
+			Cursor cursor = queryRow();
+			if (!cursor.moveToFirst()) {
+				cursor.close();
 
-			// When the insert fails the method returns null, and no row is created.
-			if (!setValue()) {
-				Log.e("DB", "LOAD : SELECT : UUID load is failed");
-				return result;
+				// When the insert fails the method returns null, the transaction is rolled back
+				// and no row is created.
+				if (!setValue()) {
+					Log.e("DB", "LOAD : SELECT : UUID load is failed");
+					return result;
+				}
+				cursor = queryRow();
 			}
-			cursor = m_db.query(DATABASE_TABLE_NAME, new String[] { KEY_DATA }, //
-					KEY_NAME + " = '0'", null, null, null, null);
+			try {
+				if (cursor.moveToFirst()) {
+					result = cursor.getString(0);
+
+					if (Consts.DEBUG) {
+						Log.i("DB", "LOAD : SELECT : UUID : " + result);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			m_db.setTransactionSuccessful();
+		} finally {
+			m_db.endTransaction();
 		}
-		if (cursor.moveToFirst()) {
-			result = cursor.getString(0);
-
-			if (Consts.DEBUG) {
-				Log.i("DB", "LOAD : SELECT : UUID : " + result);
-			}
-		}
-		cursor.close();
 
 		return result;
 	}
 
+	/**
+	 * Queries the value column of the oldest row named 0, so the choice does not depend on scan
+	 * order when duplicate rows exist.
+	 */
+	private Cursor queryRow() {
+
+		return m_db.query(DATABASE_TABLE_NAME, new String[] { KEY_DATA }, //
+				SELECTION, null, null, null, ORDER_BY, LIMIT);
+	}
+
+	/**
+	 * Inserts a new identifier row. Meant to be called from getValue, inside its transaction, after
+	 * it has found no existing row.
+	 */
 	private synchronized boolean setValue() {
 
 		boolean success = false;
